On the my-questions screen, replies to the question list and to the basic credit balance are shown in whatever order they arrive. If the same read is requested twice in quick succession and the older request is answered last, its outdated questions or balance reach the view after the newer ones, and a late failure can show an error over data that loaded fine. Once a newer reply to the same read has been shown, an older one should no longer reach the view, whether it succeeded or failed. Replies that arrive in order must be delivered as they are today.

Both reads decide whether to deliver a reply with a single question: is a view attached. That covers a screen that has gone away, but says nothing about whether the reply is still current. Nothing in postGetAskQuestion or postUserStoreCredit ties a reply to the moment it was asked for, so two overlapping calls to the same method are indistinguishable once their callbacks fire, and the last to arrive wins.

Overlap is quite possible here. MeAskQuestionFragment builds this presenter and is also a load-more listener, so a request for the next page and a reload of the list can probably be in flight together. The balance is similar: asking for it twice in a row starts two independent calls. Network replies carry no ordering promise, so the older one can land last.

Take two list calls, the first with marker "a" and limit 15, the second with marker "b" and limit 15, where the second is answered first. Under the present lines onAskQues receives the reply for "b" and then the reply for "a", so the view ends on the older data. With the new lines the calls are numbered 1 and 2. The reply for "b" is delivered and 2 is remembered; the reply for "a" then compares 1 with 2 and is dropped. If the first call fails late instead, its message goes to showErrorMessage today, and is dropped under the same comparison.

The obvious alternative is to deliver only the reply to the latest request issued. I don't want that, because it discards too much. If the first call answers in order, its data is good and the view gets it today. Worse, if the second call fails and the first succeeds afterwards, that rule would throw away the only usable answer. Comparing against the newest reply already delivered avoids both: with nothing shown yet the remembered number is 0, so request 1 passes even after request 2 has failed. Only a success advances the number, since a failure puts no data on the screen.

Cancelling the earlier call is another route, but the calls go through addSubscription, and whether a single one can be withdrawn from there would have to be checked in the base class. Numbering the requests stays entirely inside this presenter and changes no method signature, and what is put in the request maps stays as it is.

The two reads need separate counters. A balance reply says nothing about the age of a question list, and a shared number would let one suppress the other. Paying for a question stays out of this altogether: its result belongs to one particular purchase and comes back with its own position, so a later purchase does not make it outdated.

Two details of the comparison matter. It accepts an equal number, so if a request's success is delivered and a failure is then reported for that same request, the message still gets through as it does now. And the number advances only inside the branch that has a view, so a reply nobody saw never counts as shown. Plain int fields are enough provided the callbacks all run on one thread, which is probably the main thread since they call the view directly; that is worth confirming. The class comment says only that replies without a view are dropped, so it has to mention overtaken replies too.

A test should hold back replies and release them by hand. It should pin down that in-order replies both reach onAskQues, that a late older success and a late older failure are silent after a newer success, that an older success is still delivered after a newer failure, and that the same holds for onFianceOverall. One more case should show that a delivered balance does not suppress a pending question list. On the fragment side, it still has to be checked that any loading indicator is cleared by the newer reply rather than by counting one callback per request.

@@ -4,7 +4,8 @@
  * APIService call to addSubscription, and sends the reply to its MeAQView callback, or the failure
  * message to showErrorMessage. The position for a purchase is not sent to the server; it rides in
  * the callback closure and comes back with the result. Replies that arrive with no view attached
- * are dropped.
+ * are dropped, and so are replies to the two reads (questions and balance) that a newer reply to the
+ * same read has overtaken.
  */
 package com.selrolor.presenter.me_center;
 
@@ -20,6 +21,13 @@
 
 public class MeAQPresenter extends BasePresenter<MeAQView> {
 
+    // Each read numbers its requests from 1. The "shown" number is the newest request whose data
+    // has reached the view; replies to requests older than that are out of date.
+    private int questionRequests;
+    private int questionShown;
+    private int creditRequests;
+    private int creditShown;
+
     /**
      * Calls onCreate, then attachView; nothing else is initialised.
      */
@@ -29,23 +37,27 @@
     }
 
     /**
-     * limit is sent as a decimal string, so 15 becomes "15". The AnswerResp goes to onAskQues.
+     * limit is sent as a decimal string, so 15 becomes "15". The AnswerResp goes to onAskQues,
+     * unless the questions of a later call have already been delivered; a failure that late is
+     * dropped as well.
      */
     public void postGetAskQuestion(String marker,int limit) {
+        int requestNo = ++questionRequests;
         Map<String, String> map = new HashMap<>();
         map.put("marker", marker);
         map.put("limit", ""+limit);
         addSubscription(APIService.postMyQuestion(map), new ApiCallback<AnswerResp>() {
             @Override
             public void onSuccess(AnswerResp model) {
-                if (getView() != null) {
+                if (getView() != null && requestNo >= questionShown) {
+                    questionShown = requestNo;
                     getView().onAskQues(model);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
+                if (getView() != null && requestNo >= questionShown) {
                     getView().showErrorMessage(msg);
                 }
             }
@@ -91,9 +103,11 @@
     }
 
     /**
-     * The user's "basic" credit balance, which the pay dialog offers to deduct.
+     * The user's "basic" credit balance, which the pay dialog offers to deduct. A reply, good or
+     * bad, is dropped once the balance of a later call has been delivered.
      */
     public void postUserStoreCredit() {
+        int requestNo = ++creditRequests;
         // accountType is fixed to "basic", matching AgentUpdatePresenter's balance request. The
         // reply goes to onFianceOverall.
         Map<String, String> map = new HashMap<>();
@@ -101,14 +115,15 @@
         addSubscription(APIService.postUserFinaceOverall(map), new ApiCallback<SuccessIntResp>() {
             @Override
             public void onSuccess(SuccessIntResp model) {
-                if (getView() != null) {
+                if (getView() != null && requestNo >= creditShown) {
+                    creditShown = requestNo;
                     getView().onFianceOverall(model);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
+                if (getView() != null && requestNo >= creditShown) {
                     getView().showErrorMessage(msg);
                 }
             }
